Non-GET requests whose body can be written only once, such as one streamed from an open input, do not survive signing. Computing the signature consumes the body, so nothing is left when the request is sent: the call fails, or the server gets an empty body signed for the full one.

Such requests should be signed and sent with the same content, declared content type and declared length, and should still not be resent automatically. If the body cannot be read, the call should fail with an IOException before anything is sent. Repeatable and duplex bodies must behave as they do now.

The interceptor signs every non-GET request over its body. To get the text, `readRequestBody` calls `request.body?.writeTo(buffer)` on a fresh `Buffer` and decodes it with `readUtf8()`. The outgoing request is then built from `request.newBuilder()`, which carries the same body object. OkHttp therefore calls `writeTo` on that object a second time when the request goes out.

For a body made from a string or a byte array the second write is harmless. OkHttp also allows bodies that return true from `isOneShot()`, which means that `writeTo` is expected at most once, typically because the source is a stream that is drained by writing. Here the signing step uses up that single write. What happens next depends on the body: it may throw because its source is closed, or write nothing at all.

Take a POST with a one-shot body holding `{"id":7}`, which is 8 bytes. Under the present lines the text passed to signing is `{"id":7}`, which is right, but the drained source then gives 0 bytes to the network. If the body declares a length of 8, OkHttp rejects the mismatch and the call fails. If it declares -1, the request goes out chunked and empty, with a signature for content that never arrives. With the new lines the 8 bytes are read once into a `ByteString`, and both signing and sending write from it.

The conversion belongs at the top of `intercept`, before the builder is created, because both the signing input and the outgoing request derive from `request`. If I fixed it inside `readRequestBody`, that method would have to hand back a replacement body as well as a string, and the builder would need to be told about it separately. Swapping the request early leaves the signing code as it is. I do keep the tag log line ahead of the swap, so the tag is still logged when reading the body fails.

I considered buffering every body, which would be simpler to state. Repeatable bodies already work, though, and holding a second copy of them until the request is sent costs memory for no gain. So a body such as `a=1` built from a string, with `isOneShot()` false, takes the early return and the very same request object continues. Duplex bodies also take that return, because their content is produced while the call is in progress and cannot be collected beforehand. This change does not try to make them signable.

The declared metadata needs care. The copy has to report the original `contentLength()` and not the number of bytes collected, otherwise a body that declares -1 would switch from chunked transfer to a fixed length. The length must also be asked for before the source is drained: a body that computes it from what remains in its stream would answer 8 before reading and 0 afterwards. The content type is passed through unchanged.

The copy could truthfully say that it is repeatable, but I keep `isOneShot()` returning true. OkHttp consults that value when it decides whether to resend a request after a connection failure or for certain responses. `WebApiClient` installs this class with `addInterceptor`, so it runs as an application interceptor and OkHttp's retry handling sits below it. Reporting false would silently enable resends for calls that do not get them today, which is a separate decision from repairing the signing.

Failure handling differs for these bodies. `readRequestBody` catches an `IOException` and only logs it, which is tolerable when the body can be written again. A one-shot body that fails halfway cannot be recovered, so the new helper lets the exception escape. It is called inside the `try` in `intercept`, so the existing handling still applies: an `IOException` passes through as it is, and anything else is wrapped in one.

A test should use a body that counts its `writeTo` calls and yields its content only the first time. It should check that the count is 1, that the received bytes equal the original ones, and that declared lengths of both 8 and -1 arrive as a fixed-length and a chunked request respectively. Further cases should cover a one-shot body that throws while being read, where no request may reach the server, and a repeatable body, which should pass through as the same instance.

@@ -2,7 +2,8 @@
  * Adds fixed client headers, a fresh request id and the API key to each outgoing OkHttp request,
  * then signs it. The headers are read back from a built copy and passed, with the query or body,
  * to PublicKeyHolder, whose result is added last as Sign, so Sign is not itself signed. Any
- * failure is logged and rethrown as an IOException.
+ * failure is logged and rethrown as an IOException. A body that can be written only once is first
+ * copied into memory, so that it can be both signed and sent.
  */
 package com.star.sdk.data
 
@@ -10,9 +11,13 @@
 
 import okhttp3.Headers
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
+import okio.BufferedSink
+import okio.ByteString
 
 class CommonRequestInterceptor : Interceptor {
 
@@ -23,12 +28,31 @@
     private fun readRequestBody(request: Request): String? {
         return try {
             val buffer = Buffer()
+            // One-shot bodies are already in memory here, see bufferOneShotBody.
             request.body?.writeTo(buffer)
             buffer.readUtf8()
         } catch (e: IOException) {
             WebLogger.log("获取body参数异常：${e.message}", null, true)
             null
         }
+    }
+
+    /**
+     * Replaces a body that can be written only once with an in-memory copy; any other request is
+     * returned as it is. A read failure is thrown, since a half-read body can no longer be sent.
+     */
+    private fun bufferOneShotBody(request: Request): Request {
+        val body = request.body
+        // A duplex body is produced during the call, so it cannot be collected up front.
+        if (body == null || !body.isOneShot() || body.isDuplex()) {
+            return request
+        }
+        // Asked for before reading, as it may depend on what is left in the source.
+        val contentLength = body.contentLength()
+        val buffer = Buffer()
+        body.writeTo(buffer)
+        val copy = BufferedOneShotBody(body.contentType(), contentLength, buffer.readByteString())
+        return request.newBuilder().method(request.method, copy).build()
     }
 
     // GET requests are signed over the URL query, all others over the body
@@ -44,8 +68,9 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         try {
-            val request = chain.request()
-            WebLogger.log("请求的tag:${request.tag()}")
+            val original = chain.request()
+            WebLogger.log("请求的tag:${original.tag()}")
+            val request = bufferOneShotBody(original)
             val newReq = request.newBuilder()
             val requestId = RequestIdGenerator.generate()
             newReq.addHeader("Sign-Version", "3.0.1")
@@ -73,4 +98,23 @@
         }
     }
 
+    /** In-memory copy of a one-shot body, with the type and length that the body declared. */
+    private class BufferedOneShotBody(
+        private val contentType: MediaType?,
+        private val contentLength: Long,
+        private val content: ByteString
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = contentType
+
+        override fun contentLength(): Long = contentLength
+
+        // Still one-shot for OkHttp, so that it does not start resending these requests.
+        override fun isOneShot(): Boolean = true
+
+        override fun writeTo(sink: BufferedSink) {
+            sink.write(content)
+        }
+    }
+
 }
